A checkbox's label markup ignores most of the text settings on the control. The label block always says left-aligned and unrotated, even when the client data beside it says centred or the shape itself is rotated, and the shape style never mentions vertical alignment. A reader that goes by the markup styles therefore places the label wrongly. The label should follow the control's horizontal alignment and text flow, and the shape style should state a middle or bottom vertical position. Justified and distributed vertical alignments have no such position and stay unstated there. Left-aligned, top-aligned, unrotated checkboxes must come out exactly as now.

The markup for one checkbox says the same things in two places, and today those places disagree. The client data block takes its alignments from the hyperlink body, converts them through BodyProperties and writes TextHAlign and TextVAlign when the converted value is not 1. The textbox that holds the label does none of this: its style is the fixed string mso-direction-alt:auto and its div is fixed at text-align:left.

The text flow has the same split. writeShape puts the result of buildDirectionStyle on the v:shape, so a rotated label is announced there, but the v:textbox inside it only ever says auto direction. The element that actually contains the words is the one that knows nothing about their rotation. Vertical alignment is worse off still, because it appears in the client data and in no style at all.

Take a body whose converted horizontal alignment is 2, whose vertical alignment is 3 and whose text flow is 2. Under the present lines the shape style is mso-direction-alt:auto;layout-flow:vertical;mso-layout-flow-alt:bottom-to-top, the textbox style is just mso-direction-alt:auto, and the div is text-align:left. Both client data elements are written, since neither value is 1. One shape therefore claims a rotated, aligned label and an upright, left-aligned one at once.

Under the new lines the same body gives a shape style with ;v-text-anchor:bottom after the flow settings, a textbox style equal to the full flow string, and a div with text-align:center. Client data is written by the same statements as before. A reader that trusts the styles and a reader that trusts the client data should now arrive at the same label.

For the flow I reuse buildDirectionStyle in writeTextbox. It already gives the base string mso-direction-alt:auto when the flow calls for nothing more, and that is exactly the literal the textbox carries now, so an unrotated label does not change. A second routine for the textbox would only create another place where the two could drift apart. Calling it twice per shape costs a short string build, which I don't mind.

For the horizontal alignment I considered lowercasing the result of horizontalAlignName and using that in the div. It would work for left, right and center, but those names are meant for the client data, and Distributed is not a text-align value. A separate small mapping to CSS keywords is clearer, and it leaves the client data names alone.

That mapping, horizontalAlignStyle, gives left for 1, right for 3, justify for 4 and for 7, and center for everything else. Distributed text has no keyword of its own in text-align, and justify is the closest thing to it. The finer distinction still travels in the client data, which writes an element for any value other than 1, so nothing is lost by merging the two in the div.

The fallback deserves care. horizontalAlignName starts from Center, and its comment says that values outside the listed cases, such as 5 or 6, end up there. With a value of 5 the present lines produce a TextHAlign of Center next to a div that says left. If my mapping fell back to left, that contradiction would survive in the odd cases, so its default is center as well, and value 5 now reads as centred in both places.

Vertical alignment can't go on the div, because text-align only works along the line. VML has v-text-anchor for this, and it is a property of the shape's style, so it belongs on the v:shape string and not on the textbox. I append it to what buildDirectionStyle returns instead of building it in there, because that result is also used for the textbox and the anchor should not leak into it.

buildVerticalStyle returns an empty string for 1, which is the top position and already what a style without an anchor means. A value of 3 gives bottom, and 4 and 7 also give nothing, since the anchor property can't express justified or distributed text and picking middle for them would be a false statement. Anything else gives middle, which probably matches the name the client data uses for unlisted vertical values.

A shape without a hyperlink target needs a moment's thought. buildDirectionStyle tolerates it and keeps the base style, so buildVerticalStyle does the same and adds nothing. writeTextbox already dereferences the target for its text and therefore fails on such a shape today. It still fails there, only a little earlier, because it now needs the alignment before the first tag. I don't want to alter what a missing target means as part of this.

Reading the body earlier also matters when the label is empty. Until now an empty label wrote its textbox without touching the body inside writeTextbox, but the client data step reads both alignments from that same body without any condition, so a shape lacking one can't get through today either. An empty label still produces its textbox and div, now with styles that match the control.

DrawingPartWriter creates this writer with the no-argument constructor and holds it as an XmlWriterBase, so nothing it relies on moves: writeShape keeps its signature and the new helpers are private. What remains to be checked is CheckboxImporter, which the header says this output mirrors. It probably picks the properties it knows out of the shape style, but I want to confirm that an extra v-text-anchor there, and flow settings on the textbox, don't upset it. A rotated label with a non-default alignment is also worth opening in a spreadsheet program, because I pass the alignments through without turning them along with the text.

Tests should pin the output strings. The first case is a body with both alignments at 1 and no rotation, whose shape, textbox and div styles must be identical to the present ones. The second is the example with 2, 3 and flow 2, checking all three styles and that the anchor is absent from the textbox. After that I would cover horizontal 3, 4, 7 and 5, and vertical 4 and 7 with no anchor in the shape style.

@@ -1,8 +1,9 @@
 /*
  * Writes a checkbox shape as VML markup into a StringWriter, mirroring what CheckboxImporter
  * reads. writeShape emits a v:shape that refers to the shape type written by writeShapeType, with
- * a style taken from the hyperlink body's text flow. Inside it go a textbox with the label text
- * and an x:ClientData block, which carries the anchor, alignment, checked state, linked cell and
+ * a style taken from the hyperlink body's text flow and vertical alignment. Inside it go a textbox
+ * with the label text, styled after the same text flow and the horizontal alignment, and an
+ * x:ClientData block, which carries the anchor, alignment, checked state, linked cell and
  * 3D flag from the combo editor's model and geometry. Some elements are left out when they hold a
  * default: alignments of 1, false move and size flags, and a true 3D flag.
  */
@@ -26,7 +27,8 @@
         // The base style always holds the auto direction, and each text flow case appends to it.
         // Example: flow 2 gives
         // mso-direction-alt:auto;layout-flow:vertical;mso-layout-flow-alt:bottom-to-top. Other
-        // values, or a shape without a hyperlink target, keep only the base style.
+        // values, or a shape without a hyperlink target, keep only the base style. The shape and
+        // its textbox both carry the result.
         String style = "mso-direction-alt:auto";
 
         EditTarget target = shp.hyperlink;
@@ -51,6 +53,35 @@
         return style;
     }
 
+    /*build vertical anchor style, to be appended to the style of the shape*/
+    private String buildVerticalStyle(Shape shp) {
+        // Empty for the top position, which is what a style without an anchor means, and for a
+        // shape without a hyperlink target.
+        String style = "";
+
+        EditTarget target = shp.hyperlink;
+        if (target != null) {
+            int align = BodyProperties.toVerticalAlignment(target.getBody().getVerticalAlign());
+            switch (align) {
+                case 1:
+                    break;
+                case 3:
+                    style = ";v-text-anchor:bottom";
+                    break;
+                case 4:
+                case 7:
+                    // Justified and distributed text has no anchor; only x:TextVAlign tells it.
+                    break;
+                default:
+                    // Unlisted values count as centered, as they do in verticalAlignName.
+                    style = ";v-text-anchor:middle";
+                    break;
+            }
+        }
+
+        return style;
+    }
+
     /**
      * Generates VmlShape Element for the shape using template
      */
@@ -59,7 +90,9 @@
 
         int shapeid = shp.getId();
         String style;
-        style = buildDirectionStyle(shp);
+        // The vertical anchor is a property of the shape only, so it is not part of the direction
+        // style, which the textbox uses as well.
+        style = buildDirectionStyle(shp) + buildVerticalStyle(shp);
         // The id is the shape id after a fixed prefix, and the type reference must match the id
         // that writeShapeType writes; fill and stroke are turned off.
         buffer.write("<v:shape id=\"_x0000_s" + shapeid + "\" type=\"#_x0000_t201\" style=\"" + style + "\" filled=\"f\" stroked=\"f\" o:insetmode=\"auto\">");
@@ -71,10 +104,14 @@
     }
 
     private void writeTextbox(StringWriter buffer, Shape shp) {
-        buffer.write("<v:textbox style=\"mso-direction-alt:auto\">");
-        buffer.write("<div style=\"text-align:left\">");
-
-        EditTarget target = shp.hyperlink;
+        EditTarget target = shp.hyperlink;
+        int align = BodyProperties.toHorizontalAlignment(target.getBody().getHorizontalAlign());
+
+        // The textbox repeats the text flow of the shape, and the div states the same horizontal
+        // alignment as x:TextHAlign, so that the label reads the same from either place.
+        buffer.write("<v:textbox style=\"" + buildDirectionStyle(shp) + "\">");
+        buffer.write("<div style=\"text-align:" + horizontalAlignStyle(align) + "\">");
+
         String text = target.getText();
         // Null or empty text still writes the empty textbox and div; the font name and size come
         // from the body's first font properties.
@@ -115,6 +152,8 @@
             buffer.write("<x:TextHAlign>" + alignName + "</x:TextHAlign>");
         }
 
+        // The horizontal value above is also stated by the label div, and the vertical one below
+        // by the style of the shape; see horizontalAlignStyle and buildVerticalStyle.
         align = BodyProperties.toVerticalAlignment(target.getBody().getVerticalAlign());
         if (align != 1) {
             String alignName = verticalAlignName(align);
@@ -138,6 +177,31 @@
             buffer.write("<x:NoThreeD />");
         }
         buffer.write("</x:ClientData>");
+    }
+
+    /*convert horizontal alignment to the text-align value of the label div*/
+    private String horizontalAlignStyle(int align) {
+        // Unlisted values fall back to center, in step with horizontalAlignName.
+        String alignStyle = "center";
+        switch (align) {
+            case 1: {
+                alignStyle = "left";
+                break;
+            }
+            case 3: {
+                alignStyle = "right";
+                break;
+            }
+            case 4:
+            case 7: {
+                // text-align has no distributed value, justify comes closest
+                alignStyle = "justify";
+                break;
+            }
+
+        }
+
+        return alignStyle;
     }
 
     /*convert horizontal alignment to name for VML only*/
